When the chapter list opens with a chapter marked as current (for example when coming back from the reader), that row is highlighted but the list stays at the top. With long comics the highlighted chapter is often off screen, or only arrives with a later page of results, so the reader has to scroll and hunt for it. The list should bring the highlighted chapter into view by itself once that row has been loaded. It should do this only once, so refreshing or loading more pages afterwards leaves the user's own scroll position alone.

Today the screen reads `pos` from the Intent in initViews, and the adapter's `convert` marks a row as selected when its adapter position equals `pos`. Nothing else uses `pos`. The RecyclerView gets a fresh `LinearLayoutManager` and is never scrolled in code, so the list always opens at row 0. The reader calls this screen with its current section position, so `pos` can be any index into the chapter list, not just a small one.

Chapters load 50 per page through `requestData`, and load-more increments `page` before each request. If `pos` is 2, the highlighted row is the third one and is probably visible straight away. If `pos` is 75, the first response holds rows 0 to 49, the highlight lands on nothing loaded, and the row only exists after the user triggers load-more and page 2 arrives. Even then the list does not move to it. The highlight already exists, but the user cannot see it.

What I want is this: as soon as the adapter holds a row at index `pos`, scroll the list so that row sits at the top, and do it exactly once. Filling rows happens inside `HttpObserver`. It probably calls setNewData for page 1 and addData for later pages. I do not want to depend on which one it uses, or override its success path. Registering a `RecyclerView.AdapterDataObserver` on the adapter catches both cases: `onChanged` covers wholesale replacement and `onItemRangeInserted` covers appended pages. Each callback calls one small method that checks whether the target row is loaded yet. That is why the RecyclerView import joins the LinearLayoutManager one.

The check reads `adapter.getData().size()` and not `getItemCount()`. The data list holds only chapter rows, while the item count may include footer views from the load-more machinery, and comparing `pos` against that could report a row as loaded when it is not. The condition is strictly `size() > pos`. With 50 rows and `pos` 49 the row exists, and with `pos` 50 it does not.

To scroll I keep the layout manager in a field instead of creating it inline, and call `scrollToPositionWithOffset(pos, 0)`. That puts the selected row at the top, which is predictable. Plain `scrollToPosition` would leave the row wherever the minimal scroll puts it, often at the bottom edge. The call is posted to the RecyclerView, so it runs after the observer callback returns and the new rows have been laid out, not in the middle of the adapter's notification. I use an anonymous `Runnable`, matching the anonymous listener classes elsewhere in the file.

A boolean field records that the scroll has happened. Once it is set, later `onChanged` calls from pull-to-refresh, which sets `page` to 1 and reloads, and later load-more pages do not pull the user back to the selected row. `loadData` clears the flag next to its existing `page = 1` reset. `loadData` is the first load and also the `onReRequest` retry path, and after a failed first load the list is probably empty, so the retry should scroll again. I extend the comment there to say so.

When `pos` is 0 the method returns at once, because the list already starts at row 0 and there is nothing to do. A negative `pos` is not something callers pass, since the default is 0 and the reader passes a list index, but `pos <= 0` covers it anyway. If `pos` is past the last chapter, the condition never holds, the flag stays false, and nothing happens, which is the same as today. The flag is also not set on a refresh that shrinks the data, because the method does nothing once it has already run.

Some things stay as they are. Highlighting still comes from `pos == helper.getAdapterPosition()` in `convert`. The click still starts the reader with the row's position and finishes the screen. `start` keeps its signature, so the reader's call with `currentSectionPos` compiles and behaves the same apart from the new scroll. The header comment says `pos` marks one row as selected, and I add that the list scrolls to that row once it is loaded, so the comment stays accurate.

Two examples. With `pos` 2: today the first page arrives, the list shows rows from 0, and the third row is highlighted. With the change, the first `onChanged` sees 50 rows, 50 > 2 holds, the flag is set, and the list scrolls so the highlighted row is at the top. With `pos` 75: today page 1 gives 50 rows, nothing visible is highlighted, and after load-more the list stays where the user left it. With the change, the page 1 callback finds 50 > 75 false and does nothing. When page 2 is appended, `onItemRangeInserted` sees 100 rows, 100 > 75 holds, and the list jumps to row 75.

A test should pin down several cases: no scroll for `pos` 0; a scroll to `pos` once the first page contains it; no scroll until the page containing `pos` has been appended; and no second scroll after a pull-to-refresh. It should also check that a retry through `loadData` after an empty result scrolls again once the row arrives.

@@ -2,7 +2,8 @@
  * Shows one comic's cover, title and info above a paged list of its chapters. The comic passed in
  * the Intent is drawn at once by setUpComicView; loadData then requests fresh details, replacing
  * comic and redrawing when they arrive, and separately loads chapters 50 per page through
- * requestData. The pos extra marks one chapter row as selected. Choosing a chapter opens
+ * requestData. The pos extra marks one chapter row as selected, and the list scrolls to that row
+ * once it has been loaded. Choosing a chapter opens
  * ComicWatchActivity at that position and closes this screen.
  */
 package com.torrino.zhuanzhuan.ui.activity;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +52,15 @@
      */
     public int pos;
     public int page = 1;
+    /**
+     * Shared by the list and the scroll to the selected row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been scrolled to pos, so later refreshes and load-more pages leave the
+     * user's scroll position alone; loadData clears it.
+     */
+    private boolean hasScrolledToPos;
 
     public static void start(Context context, ComicsEntity comic, int pos) {
         Intent intent = new Intent(context, ComicDetailActivity.class);
@@ -74,7 +85,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tvInfo = findViewById(R.id.tv_info);
         rvList = findViewById(R.id.rv_list);
-        rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<ComicSectionEntity, BaseViewHolder>(R.layout.layout_comic_section_item) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, ComicSectionEntity item) {
@@ -97,6 +109,19 @@
             }
         });
         rvList.getRecyclerView().setAdapter(adapter);
+        // The chapters arrive in pages, so the selected row may only exist after a later page;
+        // check again whenever the adapter gets new rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelectedIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToSelectedIfLoaded();
+            }
+        });
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onRefresh() {
@@ -136,8 +161,10 @@
                         setUpComicView();
                     }
                 });
-        // Reset so a retry through loadData restarts the chapter list from page 1.
+        // Reset so a retry through loadData restarts the chapter list from page 1 and scrolls to
+        // the selected row again once it is loaded.
         page = 1;
+        hasScrolledToPos = false;
         requestData(true);
     }
 
@@ -153,6 +180,25 @@
                 });
     }
 
+    private void scrollToSelectedIfLoaded() {
+        // Row 0 is already at the top, so only a later row needs a scroll.
+        if (hasScrolledToPos || pos <= 0) {
+            return;
+        }
+        // getData holds only chapter rows, unlike getItemCount, which may count footer views.
+        if (adapter.getData().size() <= pos) {
+            return;
+        }
+        hasScrolledToPos = true;
+        // Posted so the scroll runs after the RecyclerView has laid out the new rows.
+        rvList.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        });
+    }
+
     private void setUpComicView() {
         GlideUtils.showImageViewToRound(this, R.drawable.img_placeholder_2, comic.comic_pic, ivImg, 4);
         tvTitle.setText(comic.comic_name);
